Two of the small helpers near the end of PageSettings2 add string lengths to a caller-supplied offset in plain int arithmetic. When the offset is large, the sum silently wraps negative. checkWith then answers false where the true comparison is plainly true, and readOffset returns a negative count. checkWith's own comment admits the wrap but does nothing about it.

A sum that does not fit in an int should fail loudly, with a message that says which method failed and which values produced it. Inputs that fit, including every documented example, must keep giving today's results.

checkWith takes the length of `String.valueOf(first)`, adds `offset` and compares the result with the length of `String.valueOf(second)`. readOffset adds both lengths and, when `flag` is set, the offset, then returns the total. Both use ordinary int addition. The comment on checkWith already says that a large offset can overflow int and wrap negative, and readOffset has exactly the same exposure. Nothing stops the wrap or reports it. The caller simply gets a number or a boolean that looks valid.

Two examples show the harm. Under the present lines, `checkWith("abc", Integer.MAX_VALUE, "abcd")` computes 3 + 2147483647, which wraps to -2147483646. That is not greater than 4, so the method returns false, although the real sum is about two billion larger than 4. `readOffset("ab", true, "cde", Integer.MAX_VALUE)` computes 2 + 3 + 2147483647 and returns -2147483644. A caller using that as a position or a count gets garbage with no hint that anything went wrong.

The root cause is that both methods trust that the sum fits in 32 bits. Strings alone cannot break that in practice, but the offset is an arbitrary int from the caller. The fix has to look at the true sum, not the wrapped one, and decide whether it fits.

The obvious standard-library tool is Math.addExact, and I considered it first. It detects the overflow correctly. However, its ArithmeticException only says "integer overflow". It does not say whether the problem came from checkWith or readOffset, and it gives none of the values involved. The task is specifically about useful failures, so a bare addExact only solves half of it.

Instead I add the terms in long arithmetic inside one small private helper. It receives the calling method's name, a label for each term and the int terms themselves. If the long total lies outside the int range, it builds a message listing the method, each labelled term with its value, the true total and the int range, and throws an ArithmeticException. Otherwise it returns the total cast back to int. Keeping the exception type as ArithmeticException means anyone who already catches arithmetic failures, or who would have switched to addExact, sees the same type, just with a far better message. The message text is only assembled on the failure path, so ordinary calls pay for two small arrays and a loop over two or three ints.

For checkWith I could have done the comparison entirely in long and simply returned the mathematically right answer, true, for the large-offset case. I prefer to reject it, for two reasons. The offset is the same kind of value in both methods, and treating an out-of-range shifted length as an answer in one and an error in the other would be inconsistent. Also, the existing comment presents the wrap as a known hazard rather than a feature, and a length shifted past Integer.MAX_VALUE is not a position anything else in this class can use. So both methods raise the same exception type with the same message shape.

Under the new lines, `checkWith("abc", Integer.MAX_VALUE, "abcd")` throws an ArithmeticException with the message "checkWith: length of first (3) + offset (2147483647) = 2147483650 does not fit in an int (range -2147483648 to 2147483647)". The readOffset example throws with "readOffset: length of first (2) + length of second (3) + offset (2147483647) = 2147483652 does not fit in an int (range -2147483648 to 2147483647)". The documented cases behave as before. `checkWith("abc", 1, "abcd")` still compares 4 with 4 and returns false. `readOffset("ab", true, "cde", 10)` still returns 15, and with flag false it still returns 5.

There are edge cases at the boundaries. A sum of exactly Integer.MAX_VALUE fits and must not throw. For example, `readOffset("", true, "", Integer.MAX_VALUE)` returns 2147483647 and `checkWith("", Integer.MAX_VALUE, "x")` returns true, as they do today. Negative offsets cannot push either sum below Integer.MIN_VALUE, because the lengths are never negative. The lower-bound check in the helper is therefore harmless rather than reachable here, but it keeps the helper honest for any terms.

With flag unset, readOffset passes 0 as the third term, exactly as the present ternary does. I label that term "offset (flag unset)" so that a message from that branch does not suggest the caller's offset was used. In that branch only the two lengths remain, so an overflow would need two enormous strings. It is practically unreachable, but it is still reported correctly if it happens.

Null handling does not change. Both methods still go through String.valueOf, so a null still counts as the four characters of "null", as checkWith's comment says. I keep that sentence and replace only the part about wrapping, which would otherwise become false. readOffset's comment gains a sentence on the new failure. The class header comment currently says the closing group just formats or compares its arguments directly. I extend it to say that checkWith and readOffset report an out-of-range sum with an ArithmeticException naming the method and every term, so the header stays accurate.

The order of evaluation in checkWith does not change: I compute the first length and the checked sum into locals before taking the second length. None of these calls have side effects, so the result for every fitting input is identical. The helper is private and static, and no public signature changes, so other classes compile as before. As far as I know, the rest of the program calls this class through readPath, checkState, hashSeed, the string builders and the size checks rather than through these two methods, so no existing caller should hit the new exception.

A test should pin the documented examples to their current values: false for `("abc", 1, "abcd")`, and 15 and 5 for the two readOffset cases. It should also cover null arguments counting as four characters and the exact-boundary cases returning Integer.MAX_VALUE or true without throwing. Finally, it should assert that offsets one past the boundary throw ArithmeticException with the full message, including the method name, each label, each value and the long total. That keeps the wording from drifting, which matters because the message is the point of the change.

@@ -3,9 +3,11 @@
  * fresh Book, Settings2, Settings4 or TextHelper on each call, mostly from fixed literals, and
  * forward the remaining arguments to one method of that object. Computing methods chain literal
  * strings through concatenation, trim and length to produce a string, int or boolean. The closing
- * group formats or compares its arguments directly. The only state shared between calls is anchorX
- * and anchorY, read by the getters, readTitle and checkState; no helper object outlives its call,
- * so no call order is required.
+ * group formats or compares its arguments directly; where it adds lengths and an offset
+ * (checkWith, readOffset), a sum outside the int range is reported as an ArithmeticException
+ * naming the method and every term, never returned wrapped. The only state shared between calls
+ * is anchorX and anchorY, read by the getters, readTitle and checkState; no helper object outlives
+ * its call, so no call order is required.
  */
 package com.dranero.club;
 
@@ -425,8 +427,11 @@
 
     public boolean checkWith(String first, int offset, String second) {
         // String.valueOf turns null into "null", counted as four characters; for ("abc", 1,
-        // "abcd"), 3 + 1 > 4 is false. A large offset can overflow int and wrap negative.
-        return String.valueOf(first).length() + offset > String.valueOf(second).length();
+        // "abcd"), 3 + 1 > 4 is false. An offset that pushes the sum outside the int range is
+        // reported with an ArithmeticException naming both terms, rather than wrapping negative.
+        int firstLength = String.valueOf(first).length();
+        int shifted = checkedSum("checkWith", new String[] {"length of first", "offset"}, firstLength, offset);
+        return shifted > String.valueOf(second).length();
     }
 
     public boolean verifyKey(String key) {
@@ -436,7 +441,37 @@
 
     public int readOffset(String first, boolean flag, String second, int offset) {
         // The offset counts only when flag is set: ("ab", true, "cde", 10) gives 2 + 3 + 10 = 15,
-        // and with flag false it gives 5.
-        return String.valueOf(first).length() + String.valueOf(second).length() + (flag ? offset : 0);
+        // and with flag false it gives 5. A total outside the int range raises an
+        // ArithmeticException that lists every term instead of returning a wrapped value.
+        int firstLength = String.valueOf(first).length();
+        int secondLength = String.valueOf(second).length();
+        String offsetLabel = flag ? "offset" : "offset (flag unset)";
+        return checkedSum("readOffset", new String[] {"length of first", "length of second", offsetLabel},
+                firstLength, secondLength, flag ? offset : 0);
+    }
+
+    /**
+     * Adds the terms in long arithmetic and returns the total as an int. If the total falls
+     * outside the int range, the ArithmeticException message names the calling method, each
+     * labelled term with its value and the true total, so the input that caused it can be found.
+     */
+    private static int checkedSum(String method, String[] labels, int... terms) {
+        long total = 0L;
+        for (int term : terms) {
+            total += term;
+        }
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            StringBuilder message = new StringBuilder(method).append(": ");
+            for (int i = 0; i < terms.length; i++) {
+                if (i > 0) {
+                    message.append(" + ");
+                }
+                message.append(i < labels.length ? labels[i] : "term " + i).append(" (").append(terms[i]).append(')');
+            }
+            message.append(" = ").append(total).append(" does not fit in an int (range ")
+                    .append(Integer.MIN_VALUE).append(" to ").append(Integer.MAX_VALUE).append(')');
+            throw new ArithmeticException(message.toString());
+        }
+        return (int) total;
     }
 }
